When shouldRotate changes on the camera shutter button, the look jumps from one frame to the next: the two turning arcs vanish and a solid white disc is there, or the reverse. We want the button to glide between the two looks in roughly a third of a second, and to turn back smoothly if the value flips midway. A value set before the button is on screen should apply at once. Once the disc is showing, the button should really be at rest, with no animation running and no further frames requested, since today it redraws forever.

The button has two looks, and shouldRotate picks between them. With it true, onDraw draws the outer ring, a 64-degree middle arc and a 40-degree inner arc turning the other way. With it false, it draws the outer ring and a filled oval in the middle bounds. The setter stores the value and calls updatePaints, which reconfigures middlePaint for the new mode and invalidates, so the whole change lands in a single frame.

The cause is that nothing in the class represents a state between the two. onDraw branches on the boolean, and so does updatePaints, which turns the same middlePaint from a translucent round-capped stroke into an opaque FILL_AND_STROKE. A blend needs the arc and the disc on the same frame, and one paint cannot be both. So I need a number for how far the change has come, and a separate paint for the disc.

The second weakness sits in the same lines. onDraw ends with an unconditional postInvalidateOnAnimation, so a plain disc that never changes is redrawn on every display frame. The two endless animators also keep running in that mode, although neither value is read there. As soon as I have a value that says when the disc is fully in place, I also know when both can stop, so the two belong in one piece of work.

I call the number stillness: 0 is the rotating look, 1 is the disc. A third ValueAnimator moves it, and its update listener stores the value, settles whether the arcs should turn, and invalidates. onDraw then depends on stillness alone and no longer on the boolean. Below 1 it draws the arcs, above 0 it draws the disc, and strictly between it draws both.

For the in-between picture I let the middle arc grow instead of merely fading it. Its sweep goes from 64 towards 360 degrees while its leading end stays on the animator's angle, so it keeps turning as its tail closes the ring. The inner arc fades out and the disc fades in over the closing ring. A pure cross-fade would be shorter to write, but the closing ring makes the two looks read as one object, and it costs only one line of arithmetic.

Take a middle angle of 100. Today the arc spans 36 to 100 degrees, and the first frame after shouldRotate becomes false has no arc, just an opaque disc. With the new lines, stillness 0 gives a sweep of 64 and the same 36 to 100 span, with the inner alpha at 204 as now. At stillness 0.5 the sweep is 212, so the arc spans -112 to 100, the inner alpha is 102 and the disc alpha is 127. At 1 the arcs are skipped and the disc is drawn at alpha 255. Both end states therefore look as they do today.

Reversal is the case most likely to go wrong. If the value flips back halfway, restarting from a fixed end would produce exactly the jump I am removing. I cancel the running change and start again from the current stillness, scaling the 300 ms by the distance left. Flipping back at 0.4 then takes about 120 ms. If the flip comes before stillness has moved at all, the distance is zero, and a zero-length animator simply finishes on its target.

Assigning the value the property already holds should not disturb a change in progress, so the setter returns early then. Today such an assignment sets the paints up again and invalidates, but since every frame asks for the next anyway, that has no visible effect.

An activity may well set shouldRotate while it is still being created. Playing a change nobody asked to see as the screen opens would be odd, so the glide only runs when the view has been laid out. Otherwise stillness goes straight to its target. The generated ActivityCameraBinding looks the button up as a plain CameraShutterButton by its id, so nothing there has to follow; the property keeps its name, type and default.

The arcs' animators need one owner. At present applyAttributes starts them during construction, and onAttachedToWindow starts them again if needed. A button set to the still look before it reaches a window would begin with both running for nothing. I take the starts out of applyAttributes and let one function decide: they run while the view is attached and stillness is below 1, and are cancelled otherwise. It is safe to call on every step, because it starts only what is not started.

Returning from the disc, the arcs' animators begin again at zero. That restart cannot be seen, because at that moment the ring is almost closed and the disc still covers it nearly opaquely. The inner arc is likewise close to transparent.

Detaching in the middle of a change also needs an answer. I cancel the third animator and put stillness on its target, so a reattached button shows the mode it was last given instead of a half-grown ring. I considered calling end on the animator, but end on one that has never been started runs it to its last value, which could turn a rotating button still. Cancelling and assigning is predictable.

One thing to check is threading. A ValueAnimator may only be started on a thread with a looper, whereas the present setter merely touches paints and invalidates. Views are meant to be changed on the main thread, and callers probably do so, but an assignment from a camera callback thread would now fail loudly and should be looked for.

A test can drive this on a device or an emulated framework by drawing into a bitmap canvas. It should pin down that both settled looks match today's, that flipping the value on a laid-out view gives intermediate frames, that a flip before layout gives the final look straight away, and that a second flip midway continues from the current picture. It should also confirm that a settled disc asks for no more frames and that setting the value back to true makes the arcs turn again.

@@ -1,9 +1,9 @@
 /*
  * Draws a round shutter button as white rings inside the view's padding, with two short arcs that
- * can turn in opposite directions. applyAttributes reads the widths and spacing, starts two
- * endless linear animators that each sweep 0 to 360, and sets up the paints. onLayout derives the
- * ring rectangles from the view size. onDraw turns the animators' current values into arc angles
- * and asks for another frame each time, so drawing never stops while the view is shown.
+ * can turn in opposite directions, or with a filled disc when rotation is off. applyAttributes
+ * reads the widths and spacing and sets up the animators and the paints. onLayout derives the
+ * ring rectangles from the view size. onDraw turns the animators' current values into arc angles,
+ * blends the two looks during a mode change and asks for more frames only while arcs are drawn.
  */
 package ch.capslock.tbscan.drawables
 
@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import ch.capslock.tbscan.R
+import kotlin.math.abs
 
 class CameraShutterButton : AppCompatButton {
 
@@ -32,21 +33,30 @@
     private var outerPaint: Paint = Paint()
     private var middlePaint: Paint = Paint()
     private var innerPaint: Paint = Paint()
-
-    /**
-     * True if circles are rotating in opposite directions. If false, rotation is disabled.
+    private var discPaint: Paint = Paint()
+
+    /**
+     * How far the button has moved from the rotating look to the still one: 0 shows only the two
+     * arcs, 1 shows only the filled disc, and values between belong to a running mode change.
+     */
+    private var stillness = 0f
+
+    /**
+     * True if circles are rotating in opposite directions. If false, rotation is disabled. A
+     * change glides from one look to the other once the view is laid out, and applies at once
+     * before that.
      */
     var shouldRotate: Boolean = true
         set(value) {
-            // Setting the field first matters because updatePaints reads shouldRotate and then
-            // invalidates, so the new mode shows on the next frame.
+            if (field == value) return
+            // Setting the field first matters because updateMode reads shouldRotate.
             field = value
-            updatePaints()
-        }
-
-    /**
-     * All three constructors go through applyAttributes, so every path sets the widths, starts the
-     * animators and prepares the paints.
+            updateMode()
+        }
+
+    /**
+     * All three constructors go through applyAttributes, so every path sets the widths, configures
+     * the animators and prepares the paints.
      */
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0)
@@ -80,21 +90,25 @@
 
         attr.recycle()
 
-        // Set up the animators.
+        // Set up the animators; updateRotation starts them once the view is attached.
+        // outerAnimator is declared further down, but Kotlin runs every property initializer
+        // before a secondary constructor body, so it already exists here. 2000 ms per turn is 180
+        // degrees per second.
         outerAnimator.duration = 2000
         outerAnimator.repeatCount = ValueAnimator.INFINITE
         outerAnimator.interpolator = LinearInterpolator()
-        // outerAnimator is declared further down, but Kotlin runs every property initializer
-        // before a secondary constructor body, so it already exists here. 2000 ms per turn is 180
-        // degrees per second.
-        outerAnimator.start()
 
         // 1500 ms per turn is 240 degrees per second, so the inner arc moves faster than the
         // middle one.
         innerAnimator.duration = 1500
         innerAnimator.repeatCount = ValueAnimator.INFINITE
         innerAnimator.interpolator = LinearInterpolator()
-        innerAnimator.start()
+
+        stillnessAnimator.addUpdateListener {
+            stillness = it.animatedValue as Float
+            updateRotation()
+            invalidate()
+        }
 
         updatePaints()
     }
@@ -107,35 +121,30 @@
             isAntiAlias = true
         }
 
-        // Paints follow shouldRotate as it stood when updatePaints last ran; applyAttributes and
-        // each change of shouldRotate call it.
-        if (shouldRotate) {
-            middlePaint.apply {
-                color = Color.WHITE
-                strokeCap = Paint.Cap.ROUND
-                strokeWidth = middleStrokeWidth
-                style = Paint.Style.STROKE
-                alpha = 229 // 90%
-                isAntiAlias = true
-            }
-
-            innerPaint.apply {
-                color = Color.WHITE
-                strokeCap = Paint.Cap.ROUND
-                strokeWidth = innerStrokeWidth
-                style = Paint.Style.STROKE
-                alpha = 204 // 80%
-                isAntiAlias = true
-            }
-        } else {
-            // Without rotation the middle ring is a filled disc; innerPaint is left unchanged
-            // because the inner arc is not drawn in this mode.
-            middlePaint.apply {
-                color = Color.WHITE
-                strokeWidth = middleStrokeWidth
-                style = Paint.Style.FILL_AND_STROKE
-                isAntiAlias = true
-            }
+        middlePaint.apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = middleStrokeWidth
+            style = Paint.Style.STROKE
+            alpha = 229 // 90%
+            isAntiAlias = true
+        }
+
+        // The alpha of innerPaint and discPaint follows stillness and is set in onDraw.
+        innerPaint.apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = innerStrokeWidth
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+
+        // Without rotation the middle ring is a filled disc.
+        discPaint.apply {
+            color = Color.WHITE
+            strokeWidth = middleStrokeWidth
+            style = Paint.Style.FILL_AND_STROKE
+            isAntiAlias = true
         }
 
 
@@ -144,45 +153,83 @@
 
     private val outerAnimator = ValueAnimator.ofFloat(0f, 360f)
     private val innerAnimator = ValueAnimator.ofFloat(0f, 360f)
+    private val stillnessAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Let them rotate.
         outerPath.rewind()
         outerPath.addArc(outerBounds, 0f, 360f)
-
-        if (shouldRotate) {
+        canvas.drawPath(outerPath, outerPaint)
+
+        if (stillness < 1f) {
+            // The arc ends at the animator's angle, so it turns clockwise: at a value of 100 it
+            // spans 36 to 100 degrees. With growing stillness its tail closes the ring.
+            val middleSweep = 64f + (360f - 64f) * stillness
+            val middleStart = (outerAnimator.animatedValue as Float) - middleSweep
             middlePath.rewind()
-            // The 64-degree arc ends at the animator's angle, so it turns clockwise: at a value of
-            // 100 it spans 36 to 100 degrees.
-            middlePath.addArc(middleBounds, outerAnimator.animatedValue as Float + -64f, 64f)
+            middlePath.addArc(middleBounds, middleStart, middleSweep)
+            canvas.drawPath(middlePath, middlePaint)
+
             innerPath.rewind()
             // Subtracting the value turns this arc the other way: at 90 it spans -130 to -90
             // degrees, and at 180 it spans -220 to -180.
-            innerPath.addArc(innerBounds, -40f - (innerAnimator.animatedValue as Float), 40f);
-
-            canvas.drawPath(outerPath, outerPaint)
-            canvas.drawPath(middlePath, middlePaint)
+            innerPath.addArc(innerBounds, -40f - (innerAnimator.animatedValue as Float), 40f)
+            innerPaint.alpha = (204 * (1f - stillness)).toInt() // 80% while rotating
             canvas.drawPath(innerPath, innerPaint)
+
+            // Requesting the next frame from inside onDraw keeps the arcs moving; the disc alone
+            // needs no further frames.
+            postInvalidateOnAnimation()
+        }
+
+        if (stillness > 0f) {
+            discPaint.alpha = (255 * stillness).toInt()
+            canvas.drawOval(middleBounds, discPaint)
+        }
+    }
+
+    private fun targetStillness() = if (shouldRotate) 0f else 1f
+
+    private fun updateMode() {
+        val target = targetStillness()
+        stillnessAnimator.cancel()
+        if (isLaidOut) {
+            // Starting from the current value lets a change that is reversed midway turn back
+            // without a jump; a full change takes 300 ms and a partial one its share of that.
+            stillnessAnimator.setFloatValues(stillness, target)
+            stillnessAnimator.duration = (300 * abs(target - stillness)).toLong()
+            stillnessAnimator.start()
         } else {
-            canvas.drawPath(outerPath, outerPaint)
-            canvas.drawOval(middleBounds, middlePaint)
-        }
-
-        // Requesting the next frame from inside onDraw keeps redrawing in both modes for as long
-        // as the view is drawn.
-        postInvalidateOnAnimation()
-    }
-
-    // The animators stop with the view's window and start again when it is attached anew.
+            stillness = target
+            updateRotation()
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs the arcs' animators only while the view is attached and the arcs are drawn.
+     */
+    private fun updateRotation() {
+        if (isAttachedToWindow && stillness < 1f) {
+            if (!outerAnimator.isStarted) outerAnimator.start()
+            if (!innerAnimator.isStarted) innerAnimator.start()
+        } else {
+            outerAnimator.cancel()
+            innerAnimator.cancel()
+        }
+    }
+
+    // The animators stop with the view's window; the arcs turn again when it is attached anew.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!outerAnimator.isStarted) outerAnimator.start()
-        if (!innerAnimator.isStarted) innerAnimator.start()
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
+        // A mode change cut short here settles on its final look.
+        stillnessAnimator.cancel()
+        stillness = targetStillness()
         outerAnimator.cancel()
         innerAnimator.cancel()
         super.onDetachedFromWindow()
